The thirteen mappings in HisApi each write out their full path. The personal prefix is therefore repeated five times and the basic-level one eight times, and a typo in any copy only shows up as a failed remote call. The five basic-level POST methods also repeat one filler parameter comment that says nothing about the individual request. Please remove this repetition so that each declaration carries only what is specific to it. Every HTTP verb, full path, method signature and parameter binding must stay exactly as it is, so existing callers notice nothing.

HisApi is purely declarative: each method is a mapping annotation, a signature and a comment. Its only substance is which verb and path each method reaches and how its arguments are bound. Any repetition in it is therefore repetition of exactly the facts that have to be right, and that makes it worth tidying even though no logic is involved.

The paths fall into two families. Five mappings begin with /his/people, and three of those continue with /pay. The other eight begin with /his/basiclevel. Every one of them is a complete string literal, so nothing ties the members of a family together except that somebody typed the same characters each time.

The compiler cannot help with that. If one literal said /his/basiclevl, the interface would still compile and the mistake would only appear when that one method was called against the service. With the prefix held in a single named constant, a misspelled name is a compile error. A misspelled value would break the whole family at once, which is far easier to notice than one odd method out.

I want three constants: PEOPLE_PATH, PEOPLE_PAY_PATH built from it, and BASIC_LEVEL_PATH. The middle one earns its place because three of the five personal calls share the /pay segment. I stop there. A constant for the hospital segment would serve only two methods, and a constant for bare /his would save nothing worth the extra indirection.

Annotation values must be constant expressions. Fields declared in an interface are implicitly public, static and final, and a String field initialised from a literal, or from a concatenation of such constants, qualifies. So PEOPLE_PATH + "/pay" is itself a constant, and the compiler folds each mapping down to a plain string. The framework reads the same annotation value as before, with nothing computed at runtime.

Two examples make this concrete. For getBill the mapping today is the literal "/his/basiclevel/getbill"; afterwards it is BASIC_LEVEL_PATH + "/getbill", which is "/his/basiclevel/" followed by "getbill", the same string. For hospitalPayList it is "/his/people/pay/hospital/list" today, and PEOPLE_PAY_PATH + "/hospital/list" yields exactly that. The convention that keeps this safe is that prefixes have no trailing slash and every suffix starts with one, so no join doubles or loses a separator.

The annotation on the interface offers another route, since FeignClient accepts a path attribute. It holds one value for the whole client, though, and the only part common to both families is /his. Using it would shorten every literal slightly while leaving people and basiclevel repeated just as often. It would also split each path between the client annotation and the method, without naming the group a method belongs to.

Splitting the interface into a personal client and a basic-level client would let each have its own prefix, but it is far too large a step for this. Whoever injects HisApi today would have to change, and each new client would need its own contextId. A mapping annotation at type level is no better, because it also covers only one prefix, and some OpenFeign versions reject it on a client interface.

The comments are the other half of the repetition. payConfirm, hospitalList, hospitalPay, hospitalInfo and getBill all describe their argument with the same words, 基层his DTO对象, although they take four different DTO types between them. The type in the signature already says more than that. Once the line goes, what remains is a single summary sentence, which fits on one line.

The same one-line form suits the personal methods whose comment is only a summary: peopleAuthentication, outpatientPayList, the personal hospitalInfo and hospitalPayList. Two of these break the summary after 个人his, and I join the halves with a space so the text reads as it does when rendered. outpatientPayList already takes a request without documenting it, so leaving out an empty parameter line has precedent here.

I do not want to strip comments that carry information. The three GET methods explain what patientId and orgId mean, and prescription also explains prescriptionId. That text repeats as well, but a reader hovering over one method needs it there, and a pointer to a neighbouring method would be worse. So for those three only the mapping changes. The parameter note on peopleCallback names its own DTO and stays too.

One inconsistency is tempting to fix along the way: outpatientPayList takes its DTO without RequestBody, while the personal hospitalInfo and hospitalPayList have it. Feign treats a lone unannotated argument as the body, so the call probably behaves the same either way. Still, it concerns binding rather than repetition, and an implementation on the server side might read the annotation. I leave every signature alone.

There are costs to accept. Searching the source for a full path such as /his/basiclevel/payconfirm no longer lands on the method; one has to search for the last segment. The constants also become public members of HisApi, because an interface offers nothing narrower, and any implementing class inherits the names. A sentence in the type comment explaining how a path is composed covers the first point, and the descriptive names make a clash unlikely.

A test worth having reads the mapping annotations from HisApi by reflection and compares verb and full path for all thirteen methods against literals written out in the test. It should not reuse the constants, or a wrong prefix would agree with itself. It should tell the two hospitalInfo overloads apart by parameter type, since one must give /his/people/pay/hospital/info and the other /his/basiclevel/hospitalinfo, and it should check prescription and prescriptionList separately because their paths differ only in the ending.

@@ -28,42 +28,44 @@
  * PeopleHisPayDTO goes to the personal inpatient detail path and a BasicLevelHospitalInfoDTO goes
  * to the basic-level one. peopleAuthentication takes no argument, so it posts without a body.
  * hospitalList and getBill take the same BasicLevelHospitalDTO but call separate paths.
+ *
+ * <p>Each mapping is one of the path prefixes declared below followed by the part that belongs to
+ * the method alone. Prefixes have no trailing slash, so that part always starts with one.
  */
 @FeignClient(value = "yc-service-ygt", contextId = "HisApi")
 public interface HisApi {
+
+    /** 个人his接口路径前缀 */
+    String PEOPLE_PATH = "/his/people";
+
+    /** 个人his缴费接口路径前缀 */
+    String PEOPLE_PAY_PATH = PEOPLE_PATH + "/pay";
+
+    /** 基层his接口路径前缀 */
+    String BASIC_LEVEL_PATH = "/his/basiclevel";
 
     /**
      * 个人his回调地址
      *
      * @param request ygt 个人his回调DTO
      */
-    @PostMapping("/his/people/callback")
+    @PostMapping(PEOPLE_PATH + "/callback")
     ApiResult peopleCallback(PeopleCallbackDTO request);
 
-    /**
-     * 个人his请求签名认证
-     */
-    @PostMapping("/his/people/authentication")
+    /** 个人his请求签名认证 */
+    @PostMapping(PEOPLE_PATH + "/authentication")
     ApiResult peopleAuthentication();
 
-    /**
-     * 个人his待缴费列表
-     */
-    @PostMapping("/his/people/pay/outpatient/list")
+    /** 个人his待缴费列表 */
+    @PostMapping(PEOPLE_PAY_PATH + "/outpatient/list")
     ApiResult outpatientPayList(PeopleHisPayDTO request);
 
-    /**
-     * 个人his
-     * 医院,住院缴费详情
-     */
-    @PostMapping("/his/people/pay/hospital/info")
+    /** 个人his 医院,住院缴费详情 */
+    @PostMapping(PEOPLE_PAY_PATH + "/hospital/info")
     ApiResult hospitalInfo(@RequestBody PeopleHisPayDTO request);
 
-    /**
-     * 个人his
-     * 查询医院,该用户的住院信息列表
-     */
-    @PostMapping("/his/people/pay/hospital/list")
+    /** 个人his 查询医院,该用户的住院信息列表 */
+    @PostMapping(PEOPLE_PAY_PATH + "/hospital/list")
     ApiResult hospitalPayList(@RequestBody PeopleHisPayDTO request);
 
 
@@ -73,7 +75,7 @@
      * @param patientId 患者在院内唯一的id
      * @param orgId     机构编号
      */
-    @GetMapping("/his/basiclevel/userinfo")
+    @GetMapping(BASIC_LEVEL_PATH + "/userinfo")
     ApiResult userInfo(@RequestParam String patientId, @RequestParam String orgId);
 
     /**
@@ -82,7 +84,7 @@
      * @param patientId 患者在院内唯一的id
      * @param orgId     机构编号
      */
-    @GetMapping("/his/basiclevel/prescriptionlist")
+    @GetMapping(BASIC_LEVEL_PATH + "/prescriptionlist")
     ApiResult prescriptionList(@RequestParam String patientId, @RequestParam String orgId);
 
     /**
@@ -92,47 +94,27 @@
      * @param orgId          机构编号
      * @param prescriptionId 处方组号
      */
-    @GetMapping("/his/basiclevel/prescription")
+    @GetMapping(BASIC_LEVEL_PATH + "/prescription")
     ApiResult prescription(@RequestParam String patientId, @RequestParam String orgId, @RequestParam String prescriptionId);
 
-    /**
-     * 基层his缴费确认
-     *
-     * @param request 基层his DTO对象
-     */
-    @PostMapping("/his/basiclevel/payconfirm")
+    /** 基层his缴费确认 */
+    @PostMapping(BASIC_LEVEL_PATH + "/payconfirm")
     ApiResult payConfirm(@RequestBody BasicLevelPayConfirmDTO request);
 
-    /**
-     * 住院缴费list
-     *
-     * @param request 基层his DTO对象
-     */
-    @PostMapping("/his/basiclevel/hospitallist")
+    /** 住院缴费list */
+    @PostMapping(BASIC_LEVEL_PATH + "/hospitallist")
     ApiResult hospitalList(@RequestBody BasicLevelHospitalDTO request);
 
-    /**
-     * 住院缴费
-     *
-     * @param request 基层his DTO对象
-     */
-    @PostMapping("/his/basiclevel/hospitalpay")
+    /** 住院缴费 */
+    @PostMapping(BASIC_LEVEL_PATH + "/hospitalpay")
     ApiResult hospitalPay(@RequestBody BasicLevelHospitalPayDTO request);
 
-    /**
-     * 住院缴费详情
-     *
-     * @param request 基层his DTO对象
-     */
-    @PostMapping("/his/basiclevel/hospitalinfo")
+    /** 住院缴费详情 */
+    @PostMapping(BASIC_LEVEL_PATH + "/hospitalinfo")
     ApiResult hospitalInfo(@RequestBody BasicLevelHospitalInfoDTO request);
 
-    /**
-     * his统一账单接口
-     *
-     * @param request 基层his DTO对象
-     */
-    @PostMapping("/his/basiclevel/getbill")
+    /** his统一账单接口 */
+    @PostMapping(BASIC_LEVEL_PATH + "/getbill")
     ApiResult getBill(@RequestBody BasicLevelHospitalDTO request);
 
 
